On the sign-in screen nothing stops a second tap on the QQ or WeChat row while a platform sign-in is already running. A double tap, or QQ followed quickly by WeChat, asks the social SDK twice. Each answer then sends its own token login to the server, so the success handling can run twice. While a QQ or WeChat sign-in is open, both platform rows should ignore taps and look inactive. They should become usable again as soon as that attempt fails, is cancelled, or the server rejects it or cannot be reached. That way the user can simply try again.

Today a tap on the QQ row calls UMShareAPI.get(this).getPlatformInfo with SHARE_MEDIA.QQ and authListener, and a tap on the WeChat row does the same with SHARE_MEDIA.WEIXIN. Nothing records that a request has been made. The rows stay enabled and look exactly as before, and a second tap goes through the same call again. The SDK may hand the request to another app and return through onActivityResult, and that takes a moment. In that window a quick second tap, or a tap on the other platform, starts a second independent request.

Each request that completes reaches onComplete on its own. onComplete builds a fresh form map and calls mPresenter.getData or mPresenter.getWXData. So two taps on QQ that both succeed give two token logins on the server. The server then probably answers twice, and responseMsg runs twice. On code 0 it shows "登录成功", writes the same keys to "tongqu_user", sets the JPush alias, posts LoginSuccessEvent and calls finish. The second run repeats all of it on a screen that is already finishing. The repeated write is probably harmless. The second LoginSuccessEvent is not, because subscribers such as MyFragment re-read the login a second time for no reason, and the user sees the success toast twice. A QQ tap followed by a WeChat tap is worse: two different accounts may answer, and whichever server reply arrives last wins the stored session.

What I want is a single open attempt at a time. From the moment a platform row is tapped until that attempt ends, both platform rows refuse taps and show that they are inactive. The attempt ends in one of these ways. The platform reports an error or a cancel. The server answers with a code other than 0. The request fails and error is called. Or the login succeeds and the screen finishes. In every case except success the rows must come back, because the screen stays open for another try. The existing comments already say so for the error, cancel and non-zero cases.

I keep one boolean field, platformLoginPending, and route both platform cases of onViewClicked through one private helper, startPlatformLogin, which takes the SHARE_MEDIA. If the flag is already set, the helper returns at once. Otherwise it sets the flag and makes the same getPlatformInfo call as today with the same listener. Having the two cases share the helper keeps the rule in one place, and each case becomes a single call. The comment about the answer coming back through onActivityResult stays on the QQ case, where it still holds.

The visible part lives in a second helper, setPlatformLoginPending. It stores the flag and sets enabled and alpha on loginQq and loginWeixin: disabled and half transparent while pending, enabled and opaque otherwise. A disabled view gets no click from a touch, so ButterKnife's listener is not even reached for those rows. The flag check in startPlatformLogin still matters. Two taps can be queued before the first one's setEnabled(false) takes effect, and the flag turns the second one away whatever the view state is.

I considered disabling only the row that was tapped. That would still let QQ and WeChat run side by side, which is the worse case described above, so both rows go together. I also leave the phone row, the register row and the back row in the toolbar alone. The phone and register rows open other screens and send nothing from here. The back row is the user's way out if a platform never answers, so it must stay usable.

Where the flag is cleared matters more than where it is set. onError and onCancel in authListener each show their toast and then clear the flag. Their comment says failure and cancel show only a toast, and that becomes false, so I reword it to say they also make the platform rows usable again. onComplete does not clear the flag, because the attempt is not over: the server has not answered yet. I add a line saying so there, so that nobody later adds a reset that reopens the window during the server request.

On the server side, the else branch of responseMsg shows userInfoBean.getMessage() and now also clears the flag, and error does the same after its "网络请求失败" toast. The code-0 branch is left untouched. It calls finish, and clearing the flag there would only re-enable rows on a screen that is about to disappear. loginSuccessEvent also calls finish, for a login made in IDLoginActivity, and likewise needs nothing.

One edge case comes from the base activity. The presenter's answer may arrive after the screen has been destroyed, for example when the user backs out while the request is still running. By then the bound views are probably released, and loginQq could be null. The toasts in responseMsg and error already run in that situation without touching views. So setPlatformLoginPending always stores the flag but returns before the view calls when either row is null. A late answer then cannot throw on a dead screen.

The other edge case is a platform that never reports back at all. This can happen if the user leaves the other app in some way the SDK does not map to onCancel. The rows would then stay disabled. I accept this for now. The toolbar back row still closes the screen, the phone row still offers another way in, and opening the screen again starts with a fresh instance whose flag is false. Resetting the flag in onResume is tempting, but it would probably fire between onActivityResult and the server answer and reopen the double-request window this change closes.

Two examples show the difference. Suppose the user taps QQ twice quickly and both SDK requests succeed. Today getPlatformInfo runs twice, onComplete runs twice, getData is called twice with the same openid and access_token, and on two code-0 replies LoginSuccessEvent is posted twice. With the change, the first tap sets the flag and dims both rows. The second tap is either dropped by the disabled view or returned early by startPlatformLogin. So there is one getPlatformInfo, one getData, one event and one finish. In the second example the user taps WeChat, then cancels in the other app. Today "取消登录" appears and the rows look the same as before. With the change the same toast appears, and the rows go from alpha 0.5 and disabled back to alpha 1 and enabled, ready for another tap.

Nothing outside this class changes. StoryPlayActivity still opens the screen with an explicit intent. The view binding still calls onViewClicked with the same ids. The injector still injects the same class. The form fields, the stored keys and the event stay exactly as they are. I also add a sentence to the header comment at the top so the flow described there mentions the pending state.

A test should pin down the following, with the SDK replaced by a recording stand-in. A second performClick on either platform row while pending does not call getPlatformInfo again. onError and onCancel re-enable both rows and set alpha back to 1. onComplete leaves them disabled. responseMsg with a non-zero code and error both re-enable them. A call to error after the views are gone does not throw.

@@ -4,6 +4,8 @@
  * comes back in responseMsg or error. onActivityResult has to pass results on to UMShareAPI,
  * because the platform's authorisation returns through it, and onDestroy releases it. On success,
  * responseMsg stores the session, sets the push alias, posts LoginSuccessEvent and finishes.
+ * While a platform sign-in is open, the QQ and WeChat rows are disabled and dimmed so that only
+ * one attempt runs at a time; they come back when the attempt fails, is cancelled or is rejected.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -77,6 +79,13 @@
     @BindView(R.id.login_register)
     TextView loginRegister;
 
+    /**
+     * True from a tap on the QQ or WeChat row until that attempt ends: the platform reports an
+     * error or a cancel, or the server answers with a failure or cannot be reached. A success
+     * finishes the screen, so the flag is not cleared then.
+     */
+    private boolean platformLoginPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLoginComponent //如找不到该类,请编译一下项目
@@ -147,10 +156,10 @@
                 // Asks the SDK for the account's info. The answer comes back to authListener,
                 // possibly after another app handles the request and returns through
                 // onActivityResult.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_weixin:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_phone:
                 // This screen is not finished here; it stays underneath the phone-login screen.
@@ -160,6 +169,36 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a sign-in with the given platform unless one is already under way. A second tap on
+     * either platform row while the first attempt is open is ignored, so the SDK is not asked
+     * twice and the server does not receive two token logins.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (platformLoginPending) {
+            return;
+        }
+        setPlatformLoginPending(true);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Records whether a platform sign-in is open and shows it on the QQ and WeChat rows: they are
+     * disabled and dimmed while it is, and usable again once it ends.
+     */
+    private void setPlatformLoginPending(boolean pending) {
+        platformLoginPending = pending;
+        // A late server answer may arrive after the screen is destroyed and its views released.
+        if (loginQq == null || loginWeixin == null) {
+            return;
+        }
+        float alpha = pending ? 0.5f : 1f;
+        loginQq.setEnabled(!pending);
+        loginQq.setAlpha(alpha);
+        loginWeixin.setEnabled(!pending);
+        loginWeixin.setAlpha(alpha);
     }
 
     /**
@@ -183,6 +222,8 @@
             map.put("access_token", valueOf(data, "accessToken"));
             map.put("nickname", valueOf(data, "name"));
             map.put("avatar_url", valueOf(data, "iconurl"));
+            // The attempt stays pending here: the server has not answered yet, and responseMsg or
+            // error ends it.
             // QQ goes to getData. Any other platform goes to getWXData and also sends unionid; in
             // the shown taps that platform can only be WEIXIN.
             if (share_media == SHARE_MEDIA.QQ) {
@@ -195,14 +236,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-            // Failure and cancel both show only a toast, so nothing is sent to the server and the
-            // screen stays open.
+            // Failure and cancel both show a toast and make the platform rows usable again, so
+            // nothing is sent to the server and the screen stays open for another try.
             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            setPlatformLoginPending(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
             Toast.makeText(LoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+            setPlatformLoginPending(false);
         }
     };
 
@@ -246,6 +289,7 @@
             finish();
         } else {
             Toast.makeText(LoginActivity.this, userInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
+            setPlatformLoginPending(false);
         }
     }
 
@@ -254,6 +298,7 @@
         // The raw message only goes to the log; the user sees a generic network-failure toast.
         Log.e(TAG, "" + msg);
         Toast.makeText(LoginActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        setPlatformLoginPending(false);
     }
 
     /**
